The dropdown headers repeat the same arrow-icon code in three places. Closing the panels and each header's open/close toggle all load an arrow drawable, set its bounds and attach it. Collapse this into one shared way of pointing a header's arrow up or down. The result should look and behave exactly as it does now, and the bounds detail should no longer need repeating.

Today the arrow state of the two filter headers, txtAllCategory and txtSortType, is set in three places. In dismiss, one arrows_down drawable is loaded, given bounds from its minimum width and height, and attached to both headers. The txtAllCategory case in onClick loads nav_upi and nav_downi and sets bounds on both, then attaches whichever each header needs. The txtSortType case does the same with nav_up and nav_down. That is the same four-step recipe three times: load, bound, attach, and choose up or down. The comment explaining why bounds are required lives only in dismiss, although every copy depends on it. Each click also builds both drawables even though a header only ever shows one of them.

I want one small private method that takes a header TextView and a boolean for up or down. It loads the matching drawable, sets its bounds and attaches it as the right compound drawable. The bounds comment moves into it. I am deliberately not making a helper that sets both headers from two flags. The else branches of the two toggles only reset their own header's arrow and leave the other header alone. A two-header helper would change that: for example, it would push the sort arrow up when the category toggle closes while IsSortup is still true. A per-header helper lets every call site keep exactly the writes it makes today. The IsAllup/IsSortup flags, the visibility changes and the overlay handling stay where they are, untouched.

Two examples show this. Tapping the category header while nothing is open flips IsAllup from false to true. Today that sets nav_upi on txtAllCategory, nav_downi on txtSortType and shows vBgAlpha. Afterwards the same tap calls the helper with up for txtAllCategory and down for txtSortType, and the overlay line is unchanged, so the screen looks the same. Calling dismiss today puts one shared down-arrow instance on both headers. Afterwards each header gets its own freshly loaded down arrow with the same bounds. That looks identical, and it avoids sharing one mutable Drawable between two views, which is the one internal difference.

Edge cases are few. getDrawable(int) is already used this way in the file, so the helper adds no new API. Drawable and TextView remain imported and in use. The existing comments about the category toggle stay next to their calls: opening it turns the sort arrow down without resetting IsSortup, and a second tap closes the panel. Those comments are still true. The dismiss-related call sites and isShowing need no other change.

A test, probably a UI or Robolectric one, should check the right compound drawable of each header in several cases. After opening the category panel, txtAllCategory should show the up arrow and txtSortType the down arrow. After opening the sort panel it should be the reverse. After dismiss or a tap on vBgAlpha both should show the down arrow. The drawables should have non-empty bounds, since an unbounded drawable would silently not render.

@@ -485,14 +485,22 @@
         recyclerViewNewest.setVisibility(View.GONE);
         vBgAlpha.setVisibility(View.GONE);
 
-        Drawable nav_down = getResources().getDrawable(R.drawable.arrows_down);
+        setArrow(txtAllCategory, false);
+        setArrow(txtSortType, false);
+        IsAllup = false;
+        IsSortup = false;
+    }
+
+    /**
+     * Shows the up or down arrow at the right of one dropdown header, leaving the other header as
+     * it is.
+     */
+    private void setArrow(TextView header, boolean up) {
+        Drawable arrow = getResources().getDrawable(up ? R.drawable.arrows_up : R.drawable.arrows_down);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds must be set
         // first or the arrow would not appear.
-        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-        txtAllCategory.setCompoundDrawables(null, null, nav_down, null);
-        txtSortType.setCompoundDrawables(null, null, nav_down, null);
-        IsAllup = false;
-        IsSortup = false;
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -523,18 +531,14 @@
                 // Tapping the same header again flips the flag back, and the else branch then
                 // closes that panel.
                 IsAllup = !IsAllup;
-                Drawable nav_upi = getResources().getDrawable(R.drawable.arrows_up);
-                Drawable nav_downi = getResources().getDrawable(R.drawable.arrows_down);
-                nav_upi.setBounds(0, 0, nav_upi.getMinimumWidth(), nav_upi.getMinimumHeight());
-                nav_downi.setBounds(0, 0, nav_downi.getMinimumWidth(), nav_downi.getMinimumHeight());
                 if (IsAllup) {
-                    txtAllCategory.setCompoundDrawables(null, null, nav_upi, null);
+                    setArrow(txtAllCategory, true);
                     // Opening this panel also hides the sort list above, so the sort arrow is
                     // turned down to match. IsSortup itself is not reset here.
-                    txtSortType.setCompoundDrawables(null, null, nav_downi, null);
+                    setArrow(txtSortType, false);
                     vBgAlpha.setVisibility(View.VISIBLE);
                 } else {
-                    txtAllCategory.setCompoundDrawables(null, null, nav_downi, null);
+                    setArrow(txtAllCategory, false);
                     recyclerViewLeft.setVisibility(View.GONE);
                     vBgAlpha.setVisibility(View.GONE);
                 }
@@ -557,16 +561,12 @@
                 // Mirrors the category toggle: a second tap on the sort header closes the panel
                 // and hides the overlay.
                 IsSortup = !IsSortup;
-                Drawable nav_up = getResources().getDrawable(R.drawable.arrows_up);
-                Drawable nav_down = getResources().getDrawable(R.drawable.arrows_down);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
                 if (IsSortup) {
-                    txtSortType.setCompoundDrawables(null, null, nav_up, null);
-                    txtAllCategory.setCompoundDrawables(null, null, nav_down, null);
+                    setArrow(txtSortType, true);
+                    setArrow(txtAllCategory, false);
                     vBgAlpha.setVisibility(View.VISIBLE);
                 } else {
-                    txtSortType.setCompoundDrawables(null, null, nav_down, null);
+                    setArrow(txtSortType, false);
                     recyclerViewNewest.setVisibility(View.GONE);
                     vBgAlpha.setVisibility(View.GONE);
                 }
